The coaching view decides whether a page is reachable from the answer to a HEAD request alone. Some servers refuse that method with a 405 or 501 while serving the very same page normally to a browser. For those servers the user gets the HTTP error dialog instead of a page that would have opened. Please let the host screen opt in to a second check with an ordinary GET when HEAD itself is refused, and let that answer decide. It must be off unless chosen, so existing screens behave exactly as they do now.

The check in doInBackground opens one HttpURLConnection, sets the method to HEAD, and compares the response code with HTTP_400_CODE. Anything below 400 becomes RESSOURCE_FOUND, anything else becomes RESSOURCE_NOT_FOUND, and an IOException becomes NO_INTERNET. The class comment says what follows from that: a status of 400 or above asks the fragment interface for an HTTP dialog, and an I/O failure asks for a connection dialog.

The weakness is that two statuses in the upper range say nothing about the page. A 405 means that the method is not allowed for the resource, and a 501 means that the server does not implement the method. Both are answers to the word HEAD. The web view itself fetches a page with GET, so a server can refuse the check and still serve the page without trouble. The present comparison cannot tell that apart from a page that is really missing.

Take a server that answers HEAD with 405 and GET with 200. Under the present lines the response code is 405, the comparison 405 < 400 is false, and the state is RESSOURCE_NOT_FOUND, so the user meets an error for a good page. With the option on, the first status is still 405, it is recognised as a refusal of the method, the GET returns 200, and 200 < 400 gives RESSOURCE_FOUND. With the option off the result stays RESSOURCE_NOT_FOUND, as it is today.

The simplest alternative is to use GET for every check. I don't want that, because HEAD is the right question for the servers that honour it: it brings back the status line and headers and no page body. With GET everywhere, each coaching page would be requested in full twice, once by the check and once by the view. Keeping HEAD first means the extra cost falls only on servers that turn it down.

Another shortcut is to count 405 and 501 as found without asking again. That swaps one wrong answer for another. If a server refuses HEAD for every path and the page is really gone, the view would go ahead and load something that answers 404, and the user would lose the dialog that explains it. With a real second request, HEAD giving 405 and GET giving 404 ends as 404 < 400, which is false, so the state is RESSOURCE_NOT_FOUND for a sound reason.

I also considered retrying on any status of 400 or above, since a badly configured server may answer HEAD with 403 or 404. That would double the requests and the wait for every page that is honestly missing, and it would be guesswork. Only 405 and 501 state that the method is the problem, so I limit the fallback to those two. HttpURLConnection already has names for them, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so no further numbers need defining here.

The behaviour has to be a choice, with off as the default. A GET makes the server produce the page once for the check and again for the load, which a host may not want where a page is costly to produce or where visits are counted. The coaching fragment already sets its interface on the view and then calls loadCoachingLight with a URI. Both calls keep their signatures, and because a boolean field starts as false, that fragment gets the same single HEAD request as before.

I put the option on the view as a setter and a getter, next to the accessors for the fragment interface, since that is how the view is configured already. The task is a static nested class that runs off the UI thread, so it should not read the view's field while it works. loadCoachingLight passes the value to the constructor, and the task keeps it in a final field. A check that has started therefore keeps the setting it was given, and changing the option affects only later calls. The setter's comment should say so.

Two requests make the present shape of doInBackground awkward, because it has a single con variable that is declared null and tested in the finally block. I move the request into a small method that takes the HTTP method, opens the connection, sets the same Accept-Encoding property, returns the response code and disconnects in its own finally. Each connection is then closed before the next one opens, and the null test is no longer needed, because the try begins only after the connection exists. For the GET the body is never read; disconnecting right after the status is known drops it.

Failures keep their meaning. The helper lets IOException through, and the one catch in doInBackground still logs it and returns NO_INTERNET. That covers the second request as well: if HEAD is answered with 405 and the network drops before the GET is answered, the user is told about the connection. I think that is more honest than falling back to the earlier 405, which never described the page. A malformed URL still fails on the first call, and still inside the try.

Redirects need no extra work. setFollowRedirects(false) is called before either request, so a GET answered with 302 is read as 302, and 302 < 400 counts as found, just as it does for HEAD. There is at most one additional request, because the condition is evaluated once and the result of the GET is never tested for refusal. A server that answers 405 to both methods ends as RESSOURCE_NOT_FOUND and does not loop.

A test should run against a small local server that records the methods it receives. With the option off, a 405 to HEAD must yield RESSOURCE_NOT_FOUND after exactly one request. With it on, 405 or 501 followed by 200 must yield RESSOURCE_FOUND after HEAD and then GET, and 405 followed by 404 must yield RESSOURCE_NOT_FOUND. A 404 or 200 to HEAD must never cause a GET, whatever the setting. One more case should flip the option after loadCoachingLight and confirm that the running check ignores it.

@@ -3,7 +3,9 @@
  * status below 400 loads the page. A status of 400 or above asks the fragment interface for an
  * HTTP dialog, and an I/O failure asks it for a connection dialog. Closing either dialog pops the
  * fragment. The client also stops loading when the main frame fails or returns 400 or above. The
- * fragment interface must be set before loadCoachingLight whenever the check can fail.
+ * fragment interface must be set before loadCoachingLight whenever the check can fail. With the
+ * GET fallback on, a server that answers HEAD with 405 or 501 is asked once more with GET, and the
+ * answer to GET decides.
  */
 package com.zensavo.bodypartner.legacy.views;
 
@@ -37,6 +39,11 @@
     private static final int HTTP_400_CODE = 400;
 
     /**
+     * Off by default, so that a check sends a single HEAD request unless the host asks for more.
+     */
+    private boolean mGetFallbackEnabled;
+
+    /**
      * Chains through the other constructors, and the three-argument one already calls initClient.
      * The client and settings are therefore installed three times here and twice in the
      * two-argument constructor, each time with the same values.
@@ -103,7 +110,7 @@
     public void loadCoachingLight(final Uri pUri) {
         // The network check runs off the UI thread; the page loads later in onPostExecute, back on
         // the UI thread.
-        new ConnexionVerificationTask(pUri.toString(), this).execute();
+        new ConnexionVerificationTask(pUri.toString(), this, mGetFallbackEnabled).execute();
     }
 
     public void setLightCoachingFragmentInterface(final LightCoachingFragmentInterface pLightCoachingFragmentInterface) {
@@ -114,6 +121,23 @@
         return mLightCoachingFragmentInterface;
     }
 
+    /**
+     * Chooses what happens when a server refuses the HEAD method itself, with a 405 or a 501. When
+     * enabled, the check asks once more with GET and the answer to GET decides. When disabled,
+     * which is the default, the refusal counts like any other status of 400 or above.
+     * <p>
+     * The GET makes the server produce the page once for the check and again for the load, so
+     * enable this only where it is needed. It applies to later calls of loadCoachingLight; a check
+     * that has already started keeps the value it was given.
+     */
+    public void setGetFallbackEnabled(final boolean pGetFallbackEnabled) {
+        mGetFallbackEnabled = pGetFallbackEnabled;
+    }
+
+    public boolean isGetFallbackEnabled() {
+        return mGetFallbackEnabled;
+    }
+
     private static final class ConnexionVerificationTask extends AsyncTask<Void, Boolean, LightCoachConnexionState> {
 
         private final String mUri;
@@ -121,11 +145,16 @@
          * Held weakly so that a pending check does not keep a closed view in memory.
          */
         private WeakReference<LightCoachWebView> mLightCoachingWebView;
-
-        ConnexionVerificationTask(final String pUri, final LightCoachWebView pLightCoachingWebView) {
+        /**
+         * Copied from the view at the start, so the background thread never reads the view's field.
+         */
+        private final boolean mGetFallbackEnabled;
+
+        ConnexionVerificationTask(final String pUri, final LightCoachWebView pLightCoachingWebView, final boolean pGetFallbackEnabled) {
 
             super();
             mUri = pUri;
+            mGetFallbackEnabled = pGetFallbackEnabled;
             mLightCoachingWebView = new WeakReference<>(pLightCoachingWebView);
         }
 
@@ -136,27 +165,47 @@
             // process. Because of it, a redirect status such as 302 is read as it stands and
             // counts as found.
             HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con = null;
             try {
-                con = (HttpURLConnection) new URL(mUri).openConnection();
                 // HEAD fetches only the status line and headers, not the page body.
-                con.setRequestMethod("HEAD");
-                con.setRequestProperty("Accept-Encoding", "");
+                int statusCode = fetchStatusCode("HEAD");
+                if (mGetFallbackEnabled && isHeadRefused(statusCode)) {
+                    // The refusal concerns the method and not the page, so the answer to GET
+                    // replaces it.
+                    statusCode = fetchStatusCode("GET");
+                }
                 // For example, 200 and 302 map to RESSOURCE_FOUND, while 404 and 500 map to
                 // RESSOURCE_NOT_FOUND.
-                return (con.getResponseCode() < HTTP_400_CODE) ? LightCoachConnexionState.RESSOURCE_FOUND : LightCoachConnexionState.RESSOURCE_NOT_FOUND;
+                return (statusCode < HTTP_400_CODE) ? LightCoachConnexionState.RESSOURCE_FOUND : LightCoachConnexionState.RESSOURCE_NOT_FOUND;
             } catch (IOException pE) {
                 Timber.e(pE);
                 // Any IOException maps to NO_INTERNET, including a timeout or a malformed URL,
                 // since MalformedURLException is an IOException.
                 return LightCoachConnexionState.NO_INTERNET;
+            }
+        }
+
+        /**
+         * Sends one request with the given HTTP method and returns its status code.
+         */
+        private int fetchStatusCode(final String pMethod) throws IOException {
+            final HttpURLConnection con = (HttpURLConnection) new URL(mUri).openConnection();
+            try {
+                con.setRequestMethod(pMethod);
+                con.setRequestProperty("Accept-Encoding", "");
+                return con.getResponseCode();
             } finally {
-                if (con != null) {
-                    // Runs on every path, so the connection is closed whether the check succeeds
-                    // or throws.
-                    con.disconnect();
-                }
-            }
+                // Runs on every path, so the connection is closed whether the request succeeds or
+                // throws. The body of a GET is dropped here without being read.
+                con.disconnect();
+            }
+        }
+
+        /**
+         * True for the two statuses that reject the method itself: 405 and 501.
+         */
+        private static boolean isHeadRefused(final int pStatusCode) {
+            return pStatusCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || pStatusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
         }
 
         @Override
